When EncryptedNode has no key set, EncryptedDataBlock.parse never hands back a block. It fails on an element that has no children or has text before the first element, and even a well-formed element is read past its last child without end. Parsing without a key should finish: unnamed children are ignored, the first child carrying the name already recognised in that mode becomes the signer, and an element with no match comes back with neither part set. A childless element should raise the same XmlEngineException as it does with a key. Parsing with a key must behave exactly as today.

The parse method serves two modes, chosen by whether EncryptedNode.getKey() returns null. Both are folded into one loop, with the mode checked in the loop header, again in the body, and once more after the loop. The keyed mode is sound. The keyless mode has no path that reaches the return statement, and that is the problem I want to solve.

The clearest cause is the second loop, which runs only when encKey is null. Its header is for (;; i++), with no condition, no break and no return in its body. The only way out is an exception. It starts where the first loop stopped, so every cn.item(i) it asks for lies past the last child, and the DOM's NodeList answers null for such an index. BinaryResource.fromNode then receives null. It probably throws on that, and if it tolerates null the loop simply never ends. Either way the caller gets no block.

The first loop has its own trouble in the same mode. The flag first starts out true when encKey is null, which lets the body run once before the index is compared with the length. For an element without children, cn.item(0) is null and calling getLocalName() on it throws a NullPointerException. The length check that raises the proper XmlEngineException sits at the very end of the method and is never reached.

The third fault is the missing null test on the name. With a key, a null local name leads to continue. Without one, control goes straight to name.equals(tags[4]), so a text node or a comment breaks the parse. Indented XML usually has whitespace text between elements, which makes this an ordinary document and not a corner case.

Take an element with exactly one child, whose local name equals tags[4], and a null key. Today i is 0, the child goes through BinaryResource.fromNode and is set as the signer, then i becomes 1, first becomes false, 1 < 1 is false and the first loop ends. The second loop now asks for cn.item(1), gets null, and the good signer is lost with the exception or the endless run. Under the new lines the child at index 0 matches, the signer is set, the helper returns and parse returns the block.

Now put a whitespace text node in front of that child, so the length is 2. Today the first pass has name equal to null and name.equals throws. In the new keyless scan the comparison is written as tags[4].equals(...), which gives false for null, so index 0 is passed over and index 1 supplies the signer. With a key, the same element skips index 0 through continue and parses index 1 as a ResourceElement for the encryptor, both today and afterwards.

I could patch this in place: drop the trailing loop, put a bounds check in the header and guard the name. That would repair the symptoms, yet it would leave one loop body serving two sets of rules, and that tangle is what hides the faults now. I prefer to let parse do the common work, which is creating the block, setting the node and rejecting an empty element, and then hand the children to one of two private helpers. Each helper is a plain bounded loop that can be read without keeping the other mode in mind.

The childless check moves ahead of the scan. With a key this changes nothing a caller can see: at length 0 the keyed loop is never entered, so the exception is the first thing to happen in either arrangement, with the same text built from tags[0], key and tags[1]. Without a key it turns a NullPointerException into the declared kind of failure. The check still comes after setNode and getChildNodes, so the order of those calls stays as it is.

For the keyless match I keep the pairing the code already has: the name in tags[4], read as a BinaryResource and attached as the signer. That differs from the keyed mode, where the same name yields a ResourceElement and the encryptor, and it looks odd. Still, it is the only statement the code makes about what a keyless element means, and I have no grounds to replace it. For the same reason a child named tags[3] remains without effect when there is no key. I want the comments to say both things outright, since nobody would guess them.

One choice is really open: what happens when several children match without a key. The present loop has no break there, so a later match would overwrite an earlier one if the method ever got to return. Since it never does, no caller can depend on that. I take the first match, because the keyed mode works that way and the comment at the top of the class already describes the scan as looking for the first child that matches.

An element that has children but no matching one deserves a thought too. With a key it comes back today with neither encryptor nor signer, and the existing comment says so deliberately. I let the keyless mode do the same and do not invent a new exception. Being stricter would be a separate decision and would also affect keyed callers, who must see no difference.

On the calling side, BodyHeader passes the result of EncryptedDataBlock.parse straight to setSender and later calls decrypt on the sender. The signature, the return type and the declared XmlException all stay, so that code compiles as it does now. Whether decrypt can do something useful with a block read without a key depends on buildMessage, and that still has to be checked; my aim here ends at parse returning what it has read.

Several comments become false and have to move with the code. The remark about null branches should speak of the keyless scan, the one saying the check happens after the scan must say before, and the one explaining the breaks must talk about returns. The class comment and the one on tags should also mention that only one name counts without a key. The decoding of the tag names has no part in this and stays untouched.

Tests should pin both modes. With the key set to null: a childless element gives XmlEngineException, a lone tags[4] child gives a signer and no encryptor, leading text is ignored, two matches give the first, and an element with only a tags[3] child returns with nothing set. A timeout on these cases is sensible, given how the present loop can behave. With a non-null key: each of the two names when it comes first, skipped text, no match, and the childless failure with its message unchanged. As the key is shared state, each test should put back the value it found.

@@ -1,9 +1,10 @@
 /*
  * Builds a SignerBase from a DOM element by scanning its children for the first one whose local
  * name matches one of two decoded tag names. A match is attached either as the encryptor, parsed
- * as a ResourceElement, or as the signer, parsed as a BinaryResource. Which branch runs depends on
- * the key shared through EncryptedNode. The static initializer fills the tag names and this
- * class's key before parse or decrypt can run, and decrypt hands that key to buildMessage.
+ * as a ResourceElement, or as the signer, parsed as a BinaryResource. When EncryptedNode has no
+ * key, only one of the two names counts and its match becomes the signer. The static initializer
+ * fills the tag names and this class's key before parse or decrypt can run, and decrypt hands that
+ * key to buildMessage.
  */
 package pl.com.galmelix.xml.block;
 
@@ -18,8 +19,8 @@
 
 public class EncryptedDataBlock extends SignerBase {
   /**
-   * Filled once by the static block: indexes 4 and 3 are the child names parse looks for, 0 and 1
-   * wrap the error message, and 2 becomes key.
+   * Filled once by the static block: indexes 4 and 3 are the child names parse looks for (only 4
+   * when EncryptedNode has no key), 0 and 1 wrap the error message, and 2 becomes key.
    */
   private static final String[] tags;
 
@@ -36,55 +37,67 @@
     return buildMessage(key, ske, password);
   }
 
+  /**
+   * Reads the encryptor or the signer from the children of rn. When EncryptedNode has no key, only
+   * children named tags[4] count, and the first of them becomes the signer.
+   *
+   * @throws XmlEngineException if rn has no children
+   */
   public static EncryptedDataBlock parse(Node rn) throws XmlException {
-    // Read once per call; EncryptedNode starts it as an empty string, so the null branches run
+    // Read once per call; EncryptedNode starts it as an empty string, so the keyless scan runs
     // only after setKey(null).
     String encKey = EncryptedNode.getKey();
     EncryptedDataBlock ekt = new EncryptedDataBlock();
     ekt.setNode(rn);
 
     NodeList cn = rn.getChildNodes ();
-    int i = 0;
-    // without a key the first child is read before the bounds are checked
-    for (boolean first = encKey == null; first || i < cn.getLength(); i++, first = false) {
-      String name = cn.item(i).getLocalName();
-      if (encKey != null) {
-        // getLocalName gives null for text, comment and non-namespace-aware nodes, so those
-        // children are skipped.
-        if (name == null) {
-          continue;
-        }
-        // The breaks mean only one child is used: whichever of the two names appears first wins.
-        if (name.equals(tags[4])) {
-          ResourceElement child2 = ResourceElement.parseResource(cn.item(i));
-          ekt.setEncryptor(child2);
-          break;
-        }
-        if (cn.item(i).getLocalName().equals(tags[3])) {
-          BinaryResource br = BinaryResource.fromNode(cn.item(i));
-          ekt.setSigner(br);
-          break;
-        }
-      } else if (name.equals(tags[4])) {
-        BinaryResource br = BinaryResource.fromNode(cn.item(i));
-        ekt.setSigner(br);
-      }
-    }
-    if (encKey == null) {
-      // without a key every position past the last child is read as a resource
-      for (;; i++) {
-        BinaryResource br = BinaryResource.fromNode(cn.item(i));
-        ekt.setSigner(br);
-      }
-    }
-
-    // Checked after the scan, so a childless element is rejected, while one whose children match
-    // neither name is returned with no encryptor or signer set.
+    // Checked before the scan, so a childless element is rejected with or without a key, while one
+    // whose children do not match is returned with no encryptor or signer set.
     if (cn.getLength() == 0) {
       throw new XmlEngineException(tags[0] + key + tags[1]);
     }
 
+    if (encKey != null) {
+      readWithKey(ekt, cn);
+    } else {
+      readWithoutKey(ekt, cn);
+    }
     return ekt;
+  }
+
+  /** Attaches the first child named tags[4] or tags[3], as the encryptor or the signer. */
+  private static void readWithKey(EncryptedDataBlock ekt, NodeList cn) throws XmlException {
+    for (int i = 0; i < cn.getLength(); i++) {
+      String name = cn.item(i).getLocalName();
+      // getLocalName gives null for text, comment and non-namespace-aware nodes, so those
+      // children are skipped.
+      if (name == null) {
+        continue;
+      }
+      // The returns mean only one child is used: whichever of the two names appears first wins.
+      if (name.equals(tags[4])) {
+        ResourceElement child2 = ResourceElement.parseResource(cn.item(i));
+        ekt.setEncryptor(child2);
+        return;
+      }
+      if (name.equals(tags[3])) {
+        BinaryResource br = BinaryResource.fromNode(cn.item(i));
+        ekt.setSigner(br);
+        return;
+      }
+    }
+  }
+
+  /** Attaches the first child named tags[4] as the signer; every other child is passed over. */
+  private static void readWithoutKey(EncryptedDataBlock ekt, NodeList cn) throws XmlException {
+    for (int i = 0; i < cn.getLength(); i++) {
+      // compared this way round because getLocalName gives null for text and comment nodes
+      if (tags[4].equals(cn.item(i).getLocalName())) {
+        BinaryResource br = BinaryResource.fromNode(cn.item(i));
+        ekt.setSigner(br);
+        return;
+      }
+    }
   }
 
   // decodes the tag names
